On the contact screen, the transfer switch only accepts a change made by touch. Someone who flips it with a hardware keyboard or a screen reader sees it jump back to the stored value, and nothing is saved. With a contact selected, flipping the switch to a new value by key or screen reader should be saved and reported just as a tap is. Changes made by code must not start triggering saves, and taps must behave as they do today.

The listener decides who made a change with one question: is the button pressed at the moment of the callback? If yes, it posts the click event and calls saveContact. If no, it takes the change for one made in code and sets the switch back to the selected contact's isVerified. That holds for a finger, because the view is still pressed when the click lands. It does not hold for other input. On a key release, Android clears the pressed state before it performs the click, and a click requested by an accessibility service never sets it. Both therefore look like code and are undone.

Take a contact whose isVerified is false and a keyboard user who turns the switch on. The callback arrives with z true and isPressed() false, so the else branch sets the switch back to false and nothing is saved. What I want is for that same call to see that the button holds focus outside touch mode and that true differs from the stored false, and so go down the event and save path with the status "ativado". A screen reader user gets there through accessibility focus instead.

Focus alone is weaker evidence than a press, since code can also move the switch while it happens to be focused. The value code most plausibly writes is the stored one, which is also what this listener's own reset writes. So for an unpressed button I also require the new value to differ from isVerified. A focused switch that code sets back to a stored false arrives with z false, is not counted as the user's, and ends in the same harmless reset as now. Dropping the pressed check entirely and relying on the comparison would be simpler, but then any code that sets a differing value would trigger a save, even with no focus anywhere.

Ordinary focus counts only outside touch mode, because in touch mode it says nothing about a key having been used. The press check comes first and returns at once, so a tap never reaches the comparison and is saved whatever value it lands on. A null button still counts as not the user's. With no contact selected, an unpressed change has nothing to be compared with, so it is still left as it is, neither saved nor reset.

One limit remains. If a keyboard user flips the switch and flips it back before the selected contact reflects the first save, the second flip matches the old isVerified and is not saved. The contact is probably refreshed after a save, but that has to be checked. It also has to be checked that the button handed to the callback is the view that takes focus, not a wrapper around it.

Tests should pin down a pressed button with a value equal to the stored one, which still saves; keyboard focus and accessibility focus with a differing value, which now save; either focus with an equal value, which does not; focus in touch mode without accessibility focus, which is reset; and the null button. The header comment speaks only of a press, so it has to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * A checked-change listener for the transfer switch on the contact screen. When the change comes
- * from a press, it posts a click event for "flag_transferencia" with a status of "ativado" or
- * "desativado" and calls saveContact. Any other change is undone by resetting the switch to the
- * selected contact's isVerified value.
+ * from the user, it posts a click event for "flag_transferencia" with a status of "ativado" or
+ * "desativado" and calls saveContact. The user may tap the switch, or flip it with a keyboard or
+ * a screen reader. Any other change is undone by resetting the switch to the selected contact's
+ * isVerified value.
  */
 package app.contacts.edit;
 
@@ -30,9 +31,8 @@
     EditContactFragment fragment = this.fragment;
     EditContactFragment.Companion companion = EditContactFragment.Companion;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // isPressed separates a user tap from a change made in code. A null button yields null, which
-    // is not equal to TRUE, so it takes the else branch.
-    if (Intrinsics.areEqual(compoundButton == null ? null : Boolean.valueOf(compoundButton.isPressed()), Boolean.TRUE)) {
+    // A null button never counts as the user, so it takes the else branch.
+    if (isUserChange(compoundButton, z)) {
       // The status is taken from the switch itself rather than from the z argument.
       boolean checked = fragment.getBinding().editContactTypeTransferSwitch.getChecked();
       EventName.Action action = EventName.Action.CLICK;
@@ -52,4 +52,23 @@
       }
     }
   }
+
+  // Separates a change made by the user from one made in code.
+  private boolean isUserChange(CompoundButton compoundButton, boolean z) {
+    if (compoundButton == null) {
+      return false;
+    }
+    if (compoundButton.isPressed()) {
+      return true;
+    }
+    // A click from a key or a screen reader arrives with the button not pressed, so focus has to
+    // tell. Ordinary focus only points to a keyboard outside touch mode.
+    boolean keyboardFocused = compoundButton.isFocused() && !compoundButton.isInTouchMode();
+    if (!keyboardFocused && !compoundButton.isAccessibilityFocused()) {
+      return false;
+    }
+    // Code may also move a focused switch, but then it puts back the stored value.
+    Contact contact = this.fragment.getViewModel().selectedContact;
+    return contact != null && z != contact.isVerified;
+  }
 }
